Several helpers in the kid card page tests take state for granted instead of establishing or checking it. The checks can then fail for the wrong reason, with a bare NullPointerException or a timeout. The radio-channel check can even pass without proving anything.

The fix should make the helpers and that check do what their comments promise:
- the tapped channel page is found without ambiguity;
- a missing card or inner item is reported plainly;
- inner items are waited for;
- the page numbers read back from the log come from the right label;
- "no activity was started" is asserted only after posted work has run.

In `channel()`, the loop walks the tab's child fragments and keeps the last page whose `getUserVisibleHint()` is true. Two pages could carry the hint, or none could. In the first case the test silently drives whichever page came last. In the second, `list` stays null and the next line fails with a NullPointerException about `getAdapter()`, which says nothing about the channel. The support library's `getFragments()` can also hand back null slots, and `page.getUserVisibleHint()` would then throw. So I count the visible pages, skip null entries, and assert that exactly one page was visible. I also assert that its card list exists, naming the channel title in both messages.

`card()` waits with `idleUntil` until a holder exists for the position. If the position is past the adapter's item count, no holder can ever appear. The failure then probably shows up as a wait that never finishes or times out. Checking `position < getItemCount()` first turns that into a direct message. Take `card(list, 9)` on the first channel, which has nine cards: today it idles for a holder that cannot exist. With the check it fails at once with "no card at position 9 of 9".

`item()` is the clearest gap. Its comment admits that the inner list's holders are only assumed to be laid out once the card's holder exists. The inner RecyclerView is a separate view with its own layout pass, so `findViewHolderForAdapterPosition(item)` can return null right after the outer holder appears. Also, `findViewById(R.id.rv_card_list)` returns null for templates that have no inner list. Either case ends in a NullPointerException on `.itemView`. I make `item()` assert the inner list and its adapter exist and that the item index is in range. It then idles until the inner holder exists, the same way `card()` does for the outer one. The comment is rewritten so it no longer describes the assumption.

`homePageRequests()` has two weaknesses. First, the filter `log.msg.contains("label=kid_home")` also accepts any longer label that starts with kid_home, so a page request for such a label would be counted as a home request. Second, the extraction uses `replaceAll(".*(page_no=\\d+).*", "$1")`. Without DOTALL, `.` stops at line breaks. If the logged message spans several lines, only the line holding page_no is rewritten and the other lines stay in the string. A line with the label but no page_no is added whole. Either way the list fills with junk, and the only symptom is a confusing equality failure much later.

For the label, I use a precompiled pattern that requires `label=kid_home` with no word character directly before or after it. The example message "label=kid_home&page_no=2" still matches, because `&` is not a word character. A label such as kid_home_extra no longer does, because `_` is.

For the page, I use a second pattern, `page_no=\d+`, and take the group from `find()`. That yields "page_no=2" for the example whatever surrounds it, including extra lines. One difference from the greedy regex: if a single line ever held two page_no parts, the old code kept the last and the new code keeps the first. Each request line carries one page number, so this should not matter here. If a home line has no page_no at all, the helper fails with the offending message instead of adding it. That makes the failure explicit rather than loosening anything.

The radio test is the one that can pass vacuously. It clicks the walkman card, then calls `idleUntil(() -> true)`, with a comment saying this lets any posted start run. A condition that already holds probably gives `idleUntil` no reason to run the looper at all. If the click posts its `startActivity`, the posted work would not have run when `getNextStartedActivity()` is checked. The null would then prove nothing. I replace that call with an explicit `shadowOf(Looper.getMainLooper()).idle()`, which runs everything queued on the main looper. That means importing `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`, which has an overload for Looper.

The same test has the opposite risk. Any start queued before the click, for example during launch or channel selection, would be returned by `getNextStartedActivity()`. The test would then fail while the walkman card is behaving correctly. I drain the queue before clicking, so a non-null result afterwards can only come from the click. This sharpens the check: null now means "the click started nothing", and the assertion itself is unchanged.

I considered folding the radio-test fix into `tapAndNext` or adding a general helper for it. `tapAndNext` depends on `nextStarted()`, which probably lives in the shared base class and already does its own waiting. Changing its contract would ripple into tests I am not touching. The negative check is local to one test, so the fix stays there.

I also thought about making `channel()` pick the first visible page rather than asserting on a count. That would keep the silent choice, and the test would still drive an unintended page if two were visible. Asserting exactly one states what the comment already claims.

New imports: `assertNotNull` and `fail` from JUnit, `android.os.Looper`, and `java.util.regex.Matcher` and `Pattern`. Nothing else in the file calls new APIs. Every existing assertion keeps its expected values, so the four tests still pin the same behaviour: request order page_no=1, page_no=2, then page_no=1, page_no=3 after a failed refresh; nine cards; and the same intents and extras. The difference is that misconfigured lookups now fail where the fault is, with a message naming the channel, card position or log line.

@@ -1,11 +1,14 @@
 package com.evtetor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J03: a channel's card page from the main screen's channel tabs, its paging, templates and KidCardRouter's clicks. */
 @Config(qualifiers = "h1600dp")
@@ -46,14 +51,18 @@
         Fragment frame = main.getSupportFragmentManager().getFragments().get(0);
         tapText(frame.getView().findViewById(R.id.tl_tab), channelTitle);
         RecyclerView list = null;
+        int visible = 0;
         for (Fragment page : frame.getChildFragmentManager().getFragments()) {
-            // The tab's fragment manager keeps other channel pages attached. Only the one with the
-            // user-visible hint is the tapped channel.
-            if (page.getUserVisibleHint()) {
+            // The tab's fragment manager keeps other channel pages attached, and may hold empty
+            // slots. Only the one page with the user-visible hint is the tapped channel.
+            if (page != null && page.getUserVisibleHint()) {
+                visible++;
                 mPage = (KidCardPageFragment) page;
                 list = page.getView().findViewById(R.id.rv_list);
             }
         }
+        assertEquals("pages with the user-visible hint after tapping " + channelTitle, 1, visible);
+        assertNotNull("the " + channelTitle + " page has no card list", list);
         CardAdapter cards = (CardAdapter) list.getAdapter();
         // The item count equals the data size only when no load-more footer is counted, which
         // means paging has settled.
@@ -62,6 +71,9 @@
     }
 
     private View card(RecyclerView list, int position) {
+        // A position past the last card can never get a holder, so it is reported instead of waited for.
+        assertTrue("no card at position " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
         // Holders exist only for laid-out rows. The tall h1600dp screen lets every card lay out.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -69,7 +81,13 @@
 
     private View item(RecyclerView list, int position, int item) {
         RecyclerView items = card(list, position).findViewById(R.id.rv_card_list);
-        // The inner list's holders are taken to be laid out once its card's holder exists.
+        assertNotNull("card " + position + " has no inner list", items);
+        assertNotNull("the inner list of card " + position + " has no adapter", items.getAdapter());
+        assertTrue("no item " + item + " in card " + position + " of " + items.getAdapter().getItemCount(),
+                item < items.getAdapter().getItemCount());
+        // The inner list lays out in its own pass after its card's holder appears, so its holder
+        // is waited for as well.
+        idleUntil(() -> items.findViewHolderForAdapterPosition(item) != null);
         return items.findViewHolderForAdapterPosition(item).itemView;
     }
 
@@ -78,15 +96,25 @@
         return nextStarted();
     }
 
+    /** The kid_home label on its own, not as the start of a longer label. */
+    private static final Pattern HOME_LABEL = Pattern.compile("(?<!\\w)label=kid_home(?!\\w)");
+
+    /** The page part of a request, found anywhere in a message, across line breaks too. */
+    private static final Pattern PAGE_NO = Pattern.compile("page_no=\\d+");
+
     /** The page_no of each card_list answer the first channel got, in order. */
     private static List<String> homePageRequests() {
         List<String> requests = new ArrayList<>();
-        // Requests are read back from the fragment's log, and only those for the kid_home label
-        // count. The regex keeps just the page part, so "label=kid_home&page_no=2" gives
-        // "page_no=2".
+        // Requests are read back from the fragment's log, and only those for exactly the kid_home
+        // label count. Just the page part is kept, so "label=kid_home&page_no=2" gives
+        // "page_no=2". A kid_home line without a page part is reported rather than counted.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AbstractCardPageFragment")) {
-            if (log.msg.contains("label=kid_home")) {
-                requests.add(log.msg.replaceAll(".*(page_no=\\d+).*", "$1"));
+            if (HOME_LABEL.matcher(log.msg).find()) {
+                Matcher page = PAGE_NO.matcher(log.msg);
+                if (!page.find()) {
+                    fail("kid_home log without page_no: " + log.msg);
+                }
+                requests.add(page.group());
             }
         }
         return requests;
@@ -192,9 +220,14 @@
     public void radioChannel_walkmanCardIgnoresClicks() {
         RecyclerView list = channel("儿歌");
         assertEquals(40, list.getAdapter().getItemViewType(0));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Starts queued before the click are dropped, so only the click can queue one now.
+        }
         card(list, 0).performClick();
-        // Lets any posted start run, so a missing intent really means the click was ignored.
-        idleUntil(() -> true);
+        // An always-true condition need not make idleUntil run anything, so the main looper is run
+        // out explicitly. Any posted start has then run, and a missing intent really means the
+        // click was ignored.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
